Tapping a bedtime row can report the wrong position. A row hands the listener the number it got when it was last bound, so after the list gains, loses or reorders items with a targeted notification, rows that are not rebound keep reporting their old place. The listener then acts on a neighbouring option or an index past the end. A tap should report where the row stands when it is tapped. A row with no position at that moment, such as one being removed, should report nothing. Row views need no longer carry a position tag.

At the end of binding, the adapter writes the bind position into the row view with setTag, then installs a fresh anonymous click listener that casts the tag back to an int and passes it to onItemClick. The number the caller receives is therefore a snapshot taken at bind time. The comment above those lines admits as much: it is only as current as the last bind.

That matters because RecyclerView does not rebind every row when the data changes. For notifyItemInserted, notifyItemRemoved and notifyItemMoved it shifts the positions held by the existing view holders and leaves their content alone, since the content has not changed. The tag is content as far as RecyclerView is concerned, so nobody updates it. The comment on the items field invites this use, since it says that the caller's list is stored as is and that changes to it appear once the adapter is notified.

Take three rows at positions 0, 1 and 2, all bound. The caller removes the first item from its list and calls notifyItemRemoved(0). The two survivors still hold tags 1 and 2. Tapping the first of them calls onItemClick(1), which is now the other row, and tapping the second calls onItemClick(2), which is past the end of a two-item list. With the position read at tap time, the same two taps give 0 and 1.

Insertion fails in the other direction. With two bound rows and a new item put at index 0 followed by notifyItemInserted(0), the row that was first keeps tag 0 and reports the newcomer's position. It should report 1, and the lookup at tap time gives that.

The holder already knows the right answer, because RecyclerView maintains it there. getAdapterPosition also takes account of updates that have been notified but not yet laid out, which is what I want: the caller's list has already changed by then, and the index will be used against that list. getLayoutPosition would describe what was last laid out and so could still disagree with the list for a moment. I choose getAdapterPosition over the newer getBindingAdapterPosition because it exists in every androidx release of the library, and I would have to check which version the build uses before relying on the other.

Two alternatives come to mind from the present lines. Asking callers to use only notifyDataSetChanged would hide the fault by forcing a rebind, but it makes correctness depend on a rule that nothing enforces. Keeping the tag and refreshing it whenever positions shift would duplicate bookkeeping that RecyclerView already does. Reading the position late removes the stale copy altogether.

Once the position no longer comes from the bind, nothing about the click depends on the bind either. So the holder can be its own View.OnClickListener, registered once in its constructor, and the bind method loses both the tag and the listener. The holder is an inner class, so it reads the adapter's listener field at the time of the tap, just as the anonymous class did. Replacing that public field later still takes effect, and a null listener still means that taps do nothing.

The new case to handle is RecyclerView.NO_POSITION, which is -1. The holder returns it when its item has been removed while the row is still animating out, and also between notifyDataSetChanged and the next layout. Passing -1 on would hand the caller an invalid index, so such a tap is dropped. This is a small change in behaviour: today a tap in that window delivers the old tag. I think silence is right, because the row on screen can no longer be matched reliably to an item.

The constructor call in SleepDayFragment, which passes its bedtimeStates list and a new BedtimeStateClickListener, keeps compiling and working, since neither the adapter's constructor nor the listener's method changes. For a list that never gains, loses or reorders items, the bind position and the current position are equal, so with such a list that screen gets the same numbers as before. One visible side effect is that the row's tag is no longer set. Other code probably does not read it, but a quick search for getTag on these rows is worth doing.

The comments need to follow. The opening description should say that the position is the one held at the time of the tap, the items field should say that reported positions are correct only if structural changes are notified, and the listener field should state when it is not called. The remark about the stored position goes away with the code it describes.

A test should attach the adapter to a real RecyclerView and lay it out, because a holder with no RecyclerView has no adapter position and its taps are ignored. It should pin down that removing the first of three items and tapping the survivors yields 0 and 1, that inserting at the front makes the old first row yield 1, that an unchanged list yields the same positions as today, and that a row whose item has just been removed calls nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows bedtime options in a RecyclerView, one row per item with its icon, label and a selection
- * mark, and passes the tapped row's position to a listener.
+ * mark, and passes the position the tapped row has at the time of the tap to a listener.
  */
 package app.sleep;
 
@@ -31,9 +31,16 @@
 
     /**
      * The caller's list is stored as is, not copied, so changes to it appear once the adapter is
-     * notified.
+     * notified. Items that are inserted, removed or moved must be notified too, otherwise the
+     * positions reported for taps no longer match the list.
      */
     public List<BedTimeItem> items;
+
+    /**
+     * Receives the current position of the tapped row. It is not called for a row that has no
+     * position at that moment, for example one whose item was just removed. May be null, in which
+     * case taps do nothing.
+     */
     public BedtimeStateClickListener listener;
 
     public BedTimeAdapter(Context context, List<BedTimeItem> items, BedtimeStateClickListener listener) {
@@ -55,18 +62,8 @@
         // they are selected.
         bedTimeViewHolder.selectedIcon.setVisibility(bedTimeItem.isSelected() ? View.VISIBLE : View.INVISIBLE);
         bedTimeViewHolder.label.setText(bedTimeItem.getText());
-        // The position is stored on the row and read back on click, so it is only as current as
-        // the last bind; with a null listener, taps do nothing.
-        bedTimeViewHolder.itemView.setTag(i);
-        bedTimeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int i = (int) v.getTag();
-                if (listener != null) {
-                    listener.onItemClick(i);
-                }
-            }
-        });
+        // The position must not be kept for clicks here: rows that only shift are not bound again.
+        // The holder looks it up when it is tapped.
     }
 
 
@@ -81,7 +78,11 @@
         return items.size();
     }
 
-    public class BedTimeViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One bedtime row. It handles its own taps, because the holder is what RecyclerView keeps up to
+     * date when rows shift without being bound again.
+     */
+    public class BedTimeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView icon;
         public ImageView selectedIcon;
@@ -93,7 +94,21 @@
             icon = itemView.findViewById(R.id.iv_img);
             selectedIcon = itemView.findViewById(R.id.iv_select);
             label = itemView.findViewById(R.id.tv_text);
+            itemView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            // Includes changes that were notified but not laid out yet, so the position fits the
+            // caller's list as it is now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item is gone or the whole list is being refreshed: there is no row to report.
+                return;
+            }
+            if (listener != null) {
+                listener.onItemClick(position);
+            }
         }
     }
 
